When a label does not look as expected, nothing tells us why. An empty text quietly yields the default settings icon, a pass whose body is not run leaves no trace, and a text that cannot be used as a border colour fails without saying which label was at fault. We want each of these three situations to be explained in the log. The colour failure should be reported as a warning that includes the text and the exception, and should still reach the caller unchanged. The two routine cases should stay quiet at default logging levels. What gets drawn must not change.

Three outcomes here are hard to explain from outside. An empty text goes to the fixed settings input icon at 32 instead of 36, which on screen is easily mistaken for a deliberate choice. When U returns false, the code calls X and returns unit with no sign that the body was passed over. And the row layout uses one string as both the border colour and the visible label, so a string that is fine as a label may be useless as a colour.

The colour case matters most. The present line nests ConsoleWidgets2.parseColor(str) inside BorderModifier.border, inside BoxHelper.box. If the parse throws, the exception leaves with whatever message parseColor gave it, and nothing at this level adds the label or the index. I have not confirmed how parseColor rejects bad input; it probably throws an unchecked exception, and that still has to be checked. If it returns some substitute colour instead, the new warning simply never fires for that input.

I put the try around the whole BoxHelper.box statement, not around the parse alone. Pulling the parse out would mean holding its result in a local and committing to its type here, which gains little. The cost is that a failure in the border or box call lands in the same handler, so the message says that the colour square cannot be drawn and does not claim that the parse is to blame. The attached exception settles which call it was. I catch RuntimeException only and rethrow the same object, so whoever handles it today still receives it. Swallowing it and drawing a plain square would be a change of behaviour, and it would hide bad data that this is meant to expose.

Levels follow how often each thing can happen. The body may run many times, so a warning for an empty text would flood the log for something that is a supported case. The fallback goes to FINE, and the skipped pass, which is probably the most frequent of the three, goes to FINER. Under the usual INFO default neither appears. For the skip I also test isLoggable first, because that message is built from several pieces and should cost nothing when it is off. The fallback message is a constant, so it needs no such test.

Take a row with index 1 and the text "#GG0000", and suppose parseColor throws on it. At present the exception propagates and the log gets nothing from this class. Afterwards the log holds a warning reading: Cannot draw the colour square for label "#GG0000" (index 1), with the exception attached, and then the same exception propagates. With a text parseColor accepts, the box call runs exactly as it does now and nothing is logged.

Take index 0 and an empty text. The settings icon is drawn at 32 as before, and with FINE enabled there is one extra line saying that the text is empty and the default settings icon is used. If U returns false on a pass whose second argument is 2, X is still called and unit still returned; with FINER enabled the log adds: Skipped icon layout (index 0, flags 0x2). The flags are worth printing because the low bits feed the decision that leads to the skip.

Both layouts have their own skip path, so both need the message, and one shared helper keeps the wording the same. It names the layout from the index: 0 is the icon layout and any other value is the row, matching the default branch of the switch. I use java.util.logging because it is in the standard library and brings in no new dependency. None of the new calls touches the composer, so the order of composer calls stays as it is, including the d0 group around the fallback icon.

A test should attach a handler to the logger. For a row with a text parseColor rejects, it should pin one WARNING record containing that text, and the thrown object should be the very one attached to the record. It should also check that an empty icon text gives a FINE record, and that a skipped pass gives a FINER record in each layout and none at INFO.

@@ -9,9 +9,15 @@
 package unnamed;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class LabelContent implements Function2 {
+    // Routine outcomes are logged at FINE or FINER because invoke may run very often; only a
+    // failure is logged as a warning.
+    private static final Logger LOGGER = Logger.getLogger(LabelContent.class.getName());
+
     public final int index;
     public final String text;
 
@@ -64,6 +70,7 @@
                         IconPickerUi.IconView(this.text, q27.n(modifierCompanion, 36.0f), null, null, composerImpl, 48, 12);
                         composerImpl.q(false);
                     } else {
+                        LOGGER.fine("Empty text for icon layout, using the default settings icon");
                         composerImpl.d0(-1821153421);
                         // An empty text falls back to the fixed settings input icon, drawn at 32
                         // instead of 36.
@@ -76,6 +83,7 @@
                     return unit;
                 }
                 // Reached only when U returns false; in that case nothing is emitted.
+                logSkipped(intValue);
                 composerImpl.X();
                 return unit;
             default:
@@ -104,7 +112,14 @@
                     String str = this.text;
                     // The same string serves as both the border colour and the visible label, so
                     // it must be something parseColor accepts.
-                    BoxHelper.box(BorderModifier.border(clip, ConsoleWidgets2.parseColor(str), CollectionArrays.RECTANGLE_SHAPE), composerImpl2, 0);
+                    try {
+                        BoxHelper.box(BorderModifier.border(clip, ConsoleWidgets2.parseColor(str), CollectionArrays.RECTANGLE_SHAPE), composerImpl2, 0);
+                    } catch (RuntimeException e) {
+                        // Logged only to name the label at fault; the caller still gets the
+                        // same exception.
+                        logSquareFailure(e);
+                        throw e;
+                    }
                     ColumnPathSegment.SpacerBlock.ProcessIconPlaceholder(composerImpl2, q27.r(modifierCompanion, 8.0f));
                     // Locale.ROOT keeps upper-casing independent of the device locale; in Turkish,
                     // for instance, a lower-case i would become a dotted capital İ.
@@ -118,8 +133,25 @@
                     composerImpl2.q(true);
                     return unit;
                 }
+                logSkipped(intValue);
                 composerImpl2.X();
                 return unit;
         }
     }
+
+    // Records a pass in which U returned false, with the flags that were handed to invoke.
+    private void logSkipped(int flags) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            String layout = this.index == 0 ? "icon" : "row";
+            LOGGER.finer("Skipped " + layout + " layout (index " + this.index
+                    + ", flags 0x" + Integer.toHexString(flags) + ")");
+        }
+    }
+
+    // The cause may be the colour parse, the border or the box itself; the attached exception
+    // tells which.
+    private void logSquareFailure(RuntimeException e) {
+        LOGGER.log(Level.WARNING, "Cannot draw the colour square for label \"" + this.text
+                + "\" (index " + this.index + ")", e);
+    }
 }
